Sound-based Wi-Fi setup plays the encoded network name and password only once per tap on the play view. If the receiving device misses or mis-hears part of that single pass, the user has to notice the failure and tap again, which interrupts the flow. The screen should play the message several times in a row by default, with a short gap between rounds. It should show which round is playing and let the launching screen choose how many rounds to play. One round must keep exactly today's behaviour.

Today each tap on `playView` starts a `PlayMusicTask`. The task disables the view and shows a non-cancelable `ProgressDialog` with the `musicplay_play_notice` text. In `doInBackground` it logs the ssid and calls `RSEncodePlayer.getPlayer().play(...)` once, on the message built by `NVBusinessUtilA.getWiFiConfigMessage(ssid,password)`. When that call returns, `onPostExecute` re-enables the view and dismisses the dialog. A single acoustic pass is fragile: background noise or a device that starts listening late loses the message, and the only recovery is another tap.

The natural place to fix this is inside the task, not in the click handler. The click handler already cancels a running task and starts a fresh one. Looping there would fight that logic and would flash the dialog between rounds. Looping inside `doInBackground` keeps one dialog and one disabled view for the whole sequence, so the existing guarantees still hold. The view stays unclickable and the dialog stays non-cancelable until every round is done. I build the message string once, before the loop, because it depends only on `ssid` and `password`, which do not change during the task.

The number of rounds needs a default and a way to override it. I add a public `EXTRA_REPEAT_COUNT` intent extra and read it in `onCreate` with `getIntent().getIntExtra`, falling back to `DEFAULT_REPEAT_COUNT` of 3. A value below 1 is clamped to 1, so a caller passing 0 or a negative number still gets one playback and never an empty task. I could have stored the count in the "qrcodeconfig" preferences alongside ssid and password, but those preferences hold what the user entered, and the setup screen probably writes them. Adding a key there would mix a display choice into saved configuration. An intent extra is opt-in and invisible to existing launchers.

Between rounds the task sleeps `REPEAT_PAUSE_MS`, which is 1000 ms, so the receiver can tell one transmission from the next. There is no sleep after the last round, so the dialog closes as soon as the final play returns. Cancellation needs care. `cancel(true)`, from `onDestroy`, interrupts the worker thread. If that happens during the sleep, `Thread.sleep` throws `InterruptedException` and I break out of the loop. Each round also checks `isCancelled()` first, so a cancel that arrives during a `play` call stops the sequence before the next round starts. Whether an in-progress `play` stops early still depends on `RSEncodePlayer`, as before. In both cases AsyncTask routes completion to `onCancelled`, which already restores the view and dismisses the dialog if `pd` is still set.

To show progress, the task's generic signature changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Integer, Void>`. `doInBackground` calls `publishProgress(round)` before each play, and a new `onProgressUpdate` appends " (round/total)" to the existing notice text. That way no new string resource is needed. It only does this when `repeatCount > 1`, so a single-round run shows the exact message it shows today. It also checks `pd != null`, because `onDestroy` may already have dismissed and cleared the dialog. The class is private, so changing its type parameters affects nothing outside the activity.

Two examples make the difference concrete. Say the preferences hold ssid "home" and the activity is started with no extra. Today the encoded message plays once and the dialog reads just the notice. With the new code it plays three times with one-second gaps, and the dialog reads the notice followed by " (1/3)", then " (2/3)", then " (3/3)", before closing. If the caller passes 1 as the repeat count, the loop runs once, never sleeps, never rewrites the message, and behaves exactly as now.

The comment in `doInBackground` about `play` blocking still applies, but now per round. I reword it to say that, and I add brief comments on the new constants. The header comment and the click-handler comment stay true. The task still plays the message on a background thread, and cancelling still leads to `onCancelled`.

A test should pin down four things. A repeat count of 1 results in exactly one `play` call and no message change. The default results in three calls with the round counter shown in the dialog. Zero or negative extras are clamped to one call. Cancelling mid-sequence stops further rounds and still re-enables `playView`.

@@ -29,8 +29,14 @@
     
     
     private final String TAG  = "MusicConfigWifiGuide2Activity";
+    /** Intent extra: how many times the encoded message is played per tap (at least 1). */
+    public static final String EXTRA_REPEAT_COUNT = "repeat_count";
+    private static final int DEFAULT_REPEAT_COUNT = 3;
+    // Pause between two rounds so the receiving device can tell them apart.
+    private static final long REPEAT_PAUSE_MS = 1000;
     private String ssid;
     private String password;
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
     private MusicConfigWifiGuideActivity mainActivity = null;
 
     
@@ -47,6 +53,10 @@
         // log and encoding calls always receive a string.
         ssid = sp.getString("ssid", "null");
         password = sp.getString("password", "null");
+        repeatCount = getIntent().getIntExtra(EXTRA_REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
+        if (repeatCount < 1) {
+            repeatCount = 1;
+        }
         
         findViewById(R.id.navbar_back_button_tv).setVisibility(View.VISIBLE);
         findViewById(R.id.navbar_back_button_tv).setOnClickListener(new View.OnClickListener() {
@@ -117,7 +127,7 @@
         }
         super.onDestroy();
     }
-    private final class PlayMusicTask extends AsyncTask<Void, Void, Void> {
+    private final class PlayMusicTask extends AsyncTask<Void, Integer, Void> {
         ProgressDialog pd = null;
         @Override
         protected void onPreExecute() {
@@ -137,10 +147,33 @@
         @Override
         protected Void doInBackground(Void... params) {
             Log.e(TAG, ssid);
-            // Runs off the UI thread because play is expected to block until the whole encoded
-            // message has been played.
-            RSEncodePlayer.getPlayer().play(NVBusinessUtilA.getWiFiConfigMessage(ssid,password));
+            String message = NVBusinessUtilA.getWiFiConfigMessage(ssid,password);
+            for (int round = 1; round <= repeatCount; round++) {
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(round);
+                // Runs off the UI thread because play is expected to block until the whole encoded
+                // message has been played once.
+                RSEncodePlayer.getPlayer().play(message);
+                if (round < repeatCount) {
+                    try {
+                        Thread.sleep(REPEAT_PAUSE_MS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; onCancelled restores the UI.
+                        break;
+                    }
+                }
+            }
             return null;
+        }
+        
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (pd != null && repeatCount > 1) {
+                pd.setMessage(getString(R.string.musicplay_play_notice) + " (" + values[0] + "/" + repeatCount + ")");
+            }
+            super.onProgressUpdate(values);
         }
         
         @Override
